The rules dialog built by CustomDialogU.Builder always has the platform's default cancel behaviour, and the builder offers no way to change it. Today the back key closes it, and on most themes a tap outside does too. Callers that want the dialog closed only through its button cannot ask for that. When a button listener is given, a cancel by back or by an outside tap also bypasses that listener without any notice. The builder should let callers choose whether the dialog can be cancelled at all and whether a tap outside cancels it, and it should let them react to a cancel.

The Builder stores a title, a message and the negative button's text and listener. create() makes a new CustomDialogU, removes the system title, inflates dialog_custom_u, fills the two TextViews and the button, and sets the layout as content. Nothing in create() touches the dialog's cancel settings, so every dialog it builds has whatever the base Dialog and the theme decide. The button path is the one the code handles with care. With no listener it dismisses. With a listener, the listener gets the click together with BUTTON_NEGATIVE and must dismiss the dialog itself.

That care is lost on the other paths out of the dialog. A caller that passes a listener expects every way of closing to go through it. The back key and an outside tap still call cancel() on the dialog, and the listener never hears about it. A caller could reach the returned dialog and call setCancelable on it after create(), but the builder exists so that callers such as JFSCForActivity configure everything in one chain. A subclass like DiaLogForDesc also builds its dialogs through this same Builder. So the builder is the right place for these options.

I add three options that mirror the Dialog API. setCancelable(boolean) controls whether the dialog can be cancelled at all. setCanceledOnTouchOutside(boolean) controls outside taps. setOnCancelListener(DialogInterface.OnCancelListener) is told when a cancel happens. Each returns the Builder, like the existing setters, so chains keep working and the subclass builder inherits them unchanged. Like the other setters, they only store values, and create() applies them. Because each create() reads the fields as they stand, one builder still produces several dialogs with the same settings.

Defaults must not change anything for current callers. Dialog starts out cancelable, so keeping cancelable at true and always applying it is harmless. The outside-tap default is not fixed. It comes from the theme's close-on-touch-outside attribute, so a hard-coded true or false could change behaviour on some themes. I keep that field as a Boolean that stays null until the caller sets it, and create() applies it only when it is non-null. The cancel listener is likewise attached only when one is given, so a dialog built without it keeps no listener.

Order inside create() matters. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If create() applied cancelable first and the outside-tap setting second, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would silently end up cancelable. So create() applies the outside-tap setting first and setCancelable last, and the explicit cancelable choice always wins. A non-cancelable dialog also ignores outside taps, because the base Dialog only cancels on a touch outside when it is cancelable. I say so in the setter's comment so nobody has to call both. I apply these after setContentView. Unlike requestWindowFeature they have no ordering constraint against the content, and keeping them next to the return makes them easy to find.

Two examples. Today, new CustomDialogU.Builder(context).setTitle("Rules").setNegativeButton("OK", l).create() gives a dialog that the back key closes without l being called. With setCancelable(false) added to that chain, the back key and outside taps do nothing, and only the button closes it, through l. Second, setCancelable(false) plus setCanceledOnTouchOutside(true) gives a dialog that is not cancelable at all, because cancelable is applied last. A builder that sets none of the new options gives the same dialog as before.

The file's header comment lists exactly what the setters store and what create() does, so it becomes false once the builder holds cancel settings. I reword it to include them. The comment about the button listener having to dismiss the dialog stays true, because nothing about the button changes.

A test should cover three cases. With no new options set, isShowing plus a back press cancels as before. With setCancelable(false), a back press leaves the dialog showing. With an OnCancelListener set, a cancel reaches the listener exactly once, and a button press with no listener dismisses without calling it. The mixed case of setCancelable(false) with setCanceledOnTouchOutside(true) should also be checked to confirm the dialog stays non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * A Dialog filled from the dialog_custom_u layout by the nested Builder. The setters only store
- * the title, the message and the button's text and listener. create() inflates the layout, fills
- * it and sets it as the content of a new dialog, which the caller still has to show.
+ * the title, the message, the button's text and listener and how the dialog may be cancelled.
+ * create() inflates the layout, fills it, sets it as the content of a new dialog and applies the
+ * cancel settings; the caller still has to show the dialog.
  */
 package com.galbeno.sc.Utils;
 
@@ -35,6 +36,11 @@
         private String message;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // A Dialog starts out cancelable, so true keeps the usual behaviour.
+        private boolean cancelable = true;
+        // Left null unless set, so that the theme's own choice stays in force.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +59,29 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and a touch outside) may cancel the dialog. When false, only the
+         * button closes it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled by the back key or a touch outside; a button click
+         * goes to the button's listener instead.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -86,6 +115,15 @@
                 }
             });
             dialog.setContentView(layout);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first
+            // and an explicit setCancelable(false) still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
     }
